fetchOaid and fetchAdvertisingId wait at most one second for their source, and an answer that comes later is thrown away. After one slow start, getOaid and getAdvertisingId can therefore keep returning "" although the device did supply a value. Keep a late answer so that later calls find it, without lengthening the wait or changing an identifier resByte has already handed out. When the OAID SDK fails to start, fetchOaid should return straight away instead of sitting out the full second. resByte should also ask for the OAID only once per lookup.

Both fetch methods follow the same pattern. They start something that answers on another thread, wait up to 1000 ms, and then read a one-element array that the other thread was meant to fill. Caching the value in the static field and writing it to preferences both happen after the wait, on the calling thread, and only if the array is non-empty at that moment. That ordering is the cause of the problem: the source only puts a string in an array, and the one piece of code that would keep it has already finished when the source is slow.

Take an OAID of "abc" that arrives 1500 ms after the call. Under the present lines the await gives up at 1000 ms, oaidHolder[0] is still null, and fetchOaid returns "". At 1500 ms the listener writes "abc" into the array, and nothing reads it again. The oaid field stays "", preferences have no entry, and getOaid, which reads only preferences, returns "". With the new lines the call still returns "" at 1000 ms, but at 1500 ms the listener stores "abc" in the field and in preferences. A getOaid after that returns "abc", and a further fetchOaid returns it from the cache without waiting.

The loss can last far longer than one call. When resByte gets nothing from the source it falls through to generateAndStoreRandomId, which saves a random ID. The next resByte finds that ID in one of its first two lookups and returns before it reaches the fetch methods. Unless something else calls them directly, the source is probably never asked again on that device, so one slow start can decide what getOaid reports from then on.

The simplest alternative is a longer wait. I reject it because resByte is called inline, for instance to build a message string, and each extra second there is a second during which that caller is stuck. It would also only move the cut-off. The other option is to let a late answer replace the random ID in the stores. That would change an identifier that has already been handed out, and a stable value is the point of storing it. So the random ID stays, and a late answer only feeds the OAID and advertising ID copies. I put a comment beside the random branch so that this reads as a decision.

The fix is to move the keeping to the side that has the answer. I add a small private abstract class, PendingId, with a latch, the answer, and a keep method that each fetch method fills in. The source calls deliver when it has an ID and release when it is finished, and the asking thread calls awaitAnswer. Both methods then share a single statement of the rule, where today they have two hand-written copies, one built on a latch and one on Thread.join.

Inside deliver the order matters. The answer is published first and keep runs afterwards. The preferences write is now part of what the caller waits for, so on a slow disk the second could expire in the middle of it. Because awaitAnswer returns whatever has been published, the caller still gets the ID in that case. In the ordinary quick case the value is cached and written before release, so a caller that receives an ID normally finds it stored already, as it does now.

Release is kept apart from deliver for two reasons. An unsupported device has no ID to deliver but must still end the wait early, which the listener already achieves today. And if InitSdk were to call the listener directly and then throw, signalling failure by delivering null would wipe out a good answer, whereas release only counts the latch down and leaves the answer alone. Calling it twice is harmless, since a latch at zero stays at zero.

The failure path of InitSdk is the second weakness. At present the catch block logs the Throwable and the code goes on to wait for a latch that probably nobody will touch, so a device on which the SDK cannot start pays the full 1000 ms to receive "". With release in the catch block the same input gives the same "" without the delay. If the SDK has already scheduled something that answers despite the exception, deliver still runs and the value is kept for later, so ending the wait early loses nothing for good.

On the advertising side, Thread.join has a property I need to preserve: it returns when the worker ends for any reason, including an Error that the catch for Exception does not cover. A latch gives that only if the release sits in a finally block, so that is where I put it in the worker. The OAID listener gets the same treatment, because keep now runs inside it and an exception from the preferences write must not leave the caller waiting for nothing.

Storing from a second thread means the static fields are now written concurrently with getOaid and getAdvertisingId, which overwrite them from preferences on every call. Without coordination, getOaid could read a missing key, the listener could then store "abc" in both places, and getOaid could finish by setting the field back to "". Preferences would be right and the cache wrong. I therefore take one lock around each pair of cache and preferences accesses. No thread holds it while waiting for a source, so it cannot deadlock with the wait; the cost is that a getter may briefly wait for a commit.

The fields also become volatile, and the early-return checks copy the field into a local first. Today the check and the return read the field separately, and getOaid assigns a possibly null preference value before replacing it with "". Once another thread is involved, a method could test a non-empty value and return an empty one. Working from a local copy, in the getters as well, removes both problems.

resByte has a related flaw: it calls fetchOaid once to test the result and again to hash it, trusting the cache to make the two agree. The comment there says an empty result can cost two waits. Whether it does depends on what the comparison constant yields, but a single call settles the matter and guarantees that the value tested is the value hashed. For a cached OAID of "abc" the ID is md5Hex("abc") both before and after. The comparison itself stays exactly as it is.

A few small effects deserve naming. An interrupted wait is now logged as an error for both sources, where the advertising path only printed the stack trace, and that path now also writes its usual result line after an interruption. An exception from the preferences write surfaces on the source's thread and no longer on the caller's. The OAID listener holds the context until the SDK answers, as the advertising worker already does. Method signatures, the 1000 ms limit, the preference entries and the "" returned on a timeout all stay the same.

A test should pin down the late case first: a source that answers after the limit gives "" to the waiting call, and the matching getter then returns the answer. It should also cover an InitSdk that throws, checking that the return comes well inside the limit, and an unsupported supplier, which should give "" and store nothing. For resByte I would check that a late OAID leaves the stored random ID unchanged. The SDK entry points are static, so these tests probably need a mocking tool or a stand-in listener, which still has to be checked against the project's test setup.

@@ -5,7 +5,8 @@
  * whatever it finds is written back to the stores that lacked it. The external copy holds the ID,
  * a separator and an MD5 of a salt plus the ID, so extractVerifiedId can reject edited files. The
  * static oaid and advertisingId fields cache fetched values across calls, and fetchOaid and
- * fetchAdvertisingId each block up to one second on their asynchronous sources.
+ * fetchAdvertisingId each block up to one second on their asynchronous sources. An answer that
+ * arrives after that second is still cached and written to preferences for later calls.
  */
 package dorteRo.midOverride.inDeDi.poEnum;
 
@@ -50,28 +51,43 @@
      * Process-wide cache: fetchOaid returns it without querying the SDK once it is non-empty,
      * while getOaid replaces it from preferences on every call.
      */
-    private static String oaid = "";
-    private static String advertisingId = "";
+    private static volatile String oaid = "";
+    private static volatile String advertisingId = "";
+    /**
+     * Held while a cached ID and its preferences copy are read or replaced together, because a
+     * source may answer on its own thread while getOaid or getAdvertisingId is running.
+     */
+    private static final Object sourceLock = new Object();
+    /**
+     * Longest time, in milliseconds, that a caller waits for an asynchronous ID source.
+     */
+    private static final long sourceWaitMillis = 1000;
 
     /**
      * Reads only SharedPreferences and never queries the SDK; a missing key gives null from
      * readSharedPreference, which is turned into "" here and also overwrites the cache.
      */
     public static String getOaid(Context context) {
-        oaid = readSharedPreference(context, StringCipher.encryptString(""), StringCipher.encryptString(""));
-        if (TextUtils.isEmpty(oaid)) {
-            oaid = "";
-        }
-        return oaid;
+        synchronized (sourceLock) {
+            String stored = readSharedPreference(context, StringCipher.encryptString(""), StringCipher.encryptString(""));
+            if (TextUtils.isEmpty(stored)) {
+                stored = "";
+            }
+            oaid = stored;
+            return stored;
+        }
     }
 
 
     public static String getAdvertisingId(Context context) {
-        advertisingId = readSharedPreference(context, StringCipher.encryptString(""), StringCipher.encryptString(""));
-        if (TextUtils.isEmpty(advertisingId)) {
-            advertisingId = "";
-        }
-        return advertisingId;
+        synchronized (sourceLock) {
+            String stored = readSharedPreference(context, StringCipher.encryptString(""), StringCipher.encryptString(""));
+            if (TextUtils.isEmpty(stored)) {
+                stored = "";
+            }
+            advertisingId = stored;
+            return stored;
+        }
     }
 
     /**
@@ -120,12 +136,12 @@
             if (StringCipher.encryptString("").equals(formCallback.imInComponent(StringCipher.encryptString("")))) {
                 statePortParam = fetchAdvertisingId(context).replace(StringCipher.encryptString(""), "");
             } else {
-                // fetchOaid runs twice here; after a successful first call the static cache makes
-                // the second return at once with the same value, while an empty result can cost
-                // two one-second waits.
-                if (!StringCipher.encryptString("").equals(fetchOaid(context))) {
+                // One answer is both tested and hashed, so the source is asked only once and the
+                // value cannot change in between.
+                String currentOaid = fetchOaid(context);
+                if (!StringCipher.encryptString("").equals(currentOaid)) {
                     // 从oaid获取时，使用MD5 对oaid转化操作
-                    statePortParam = formCallback.md5Hex(fetchOaid(context));
+                    statePortParam = formCallback.md5Hex(currentOaid);
                 } else {
                     statePortParam = "";
                 }
@@ -140,6 +156,8 @@
                 return statePortParam;
             }
             //如果上面都无法进行获取到ID，那么就直接使用随机操作生成ID ,并且把生成的ID也读写在存储之中
+            // An OAID or advertising ID that arrives after its wait has ended is kept for getOaid
+            // and getAdvertisingId only; it never replaces the random ID stored here.
             statePortParam = generateAndStoreRandomId(context);
         } catch (Exception e) {
             e.printStackTrace();
@@ -312,6 +330,27 @@
 
     public static void writeStoredDeviceId(Context context, String deviceId) {
         writeSharedPreference(context, StringCipher.encryptString(""), StringCipher.encryptString(""), deviceId);
+    }
+
+    /**
+     * Replaces the cached OAID and its preferences copy as one step, so getOaid never sees only
+     * one of them changed.
+     */
+    private static void storeOaid(Context context, String value) {
+        synchronized (sourceLock) {
+            oaid = value;
+            writeSharedPreference(context, StringCipher.encryptString(""), StringCipher.encryptString(""), value);
+        }
+    }
+
+    /**
+     * Does for the advertising ID what storeOaid does for the OAID.
+     */
+    private static void storeAdvertisingId(Context context, String value) {
+        synchronized (sourceLock) {
+            advertisingId = value;
+            writeSharedPreference(context, StringCipher.encryptString(""), StringCipher.encryptString(""), value);
+        }
     }
 
     /**
@@ -449,69 +488,114 @@
     }
 
     /**
+     * One question put to an asynchronous ID source. The asking thread waits in awaitAnswer, while
+     * the source calls deliver when it has an ID and release when it has finished.
+     */
+    private abstract static class PendingId {
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private volatile String answer = null;
+
+        /**
+         * Caches and persists a non-empty ID. Runs on the source's thread, whether or not the
+         * asking thread is still waiting.
+         */
+        abstract void keep(String id);
+
+        /**
+         * The answer is set before keep runs, so a slow write to preferences cannot hide it from
+         * a caller whose wait ends in the meantime.
+         */
+        void deliver(String id) {
+            answer = id;
+            if (!TextUtils.isEmpty(id)) {
+                keep(id);
+            }
+        }
+
+        /**
+         * Ends the wait and leaves any delivered answer in place; further calls have no effect.
+         */
+        void release() {
+            finished.countDown();
+        }
+
+        /**
+         * Waits at most sourceWaitMillis and returns what has been delivered by then, or null.
+         */
+        String awaitAnswer() {
+            try {
+                finished.await(sourceWaitMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                AppLogger.logError(logTag, e.getMessage());
+            }
+            return answer;
+        }
+    }
+
+    /**
      * 获取并存储oaid，最多等待1000毫秒
      */
     public static String fetchOaid(Context context) {
         // Returns the cached value when set. Otherwise it starts the SDK with a listener that
-        // stores the OAID and releases a latch, waits at most 1000 ms, and caches and persists
-        // only a non-empty result; a timeout or failure returns "".
+        // caches and persists a non-empty OAID, and waits at most 1000 ms for it. A timeout or
+        // failure returns "", but an OAID that arrives later is still kept for the next call.
         AppLogger.logInfo(logTag, StringCipher.encryptString(""));
         //判断此时的OAID是否为空，如果不为空，那么直接进行返回操作！
-        if (!TextUtils.isEmpty(oaid)) {
-            AppLogger.logInfo(logTag, StringCipher.encryptString("") + oaid);
-            return oaid;
-        }
-        // A one-element array lets the anonymous listener hand its result back, and the latch
-        // signals when it has been set.
-        final String[] oaidHolder = {null};
-        CountDownLatch poUrlParam = new CountDownLatch(1);
+        String cached = oaid;
+        if (!TextUtils.isEmpty(cached)) {
+            AppLogger.logInfo(logTag, StringCipher.encryptString("") + cached);
+            return cached;
+        }
+        final PendingId pending = new PendingId() {
+            @Override
+            void keep(String id) {
+                // 将获取到的oaid存入SharedPreferences
+                storeOaid(context, id);
+            }
+        };
         try {
             MdidSdkHelper.InitSdk(context, false, new IIdentifierListener() {
                 @Override
                 public void OIqS(boolean supported, IdSupplier idSupplier) {
-                    // The latch is released even when the OAID is unsupported, so the wait ends
-                    // early and the method returns "".
-                    if (idSupplier.isSupported()) {
-                        // 支持获取oaid
-                        oaidHolder[0] = idSupplier.getOAID();
+                    // The wait is released even when the OAID is unsupported or cannot be stored,
+                    // so the caller does not sit out the full second.
+                    try {
+                        if (idSupplier.isSupported()) {
+                            // 支持获取oaid
+                            pending.deliver(idSupplier.getOAID());
+                        }
+                    } finally {
+                        // 释放倒计时锁
+                        pending.release();
                     }
-                    // 释放倒计时锁
-                    poUrlParam.countDown();
                 }
             });
         } catch (Throwable e) {
-            // If InitSdk throws, the latch is never released and the await below waits the full
-            // second.
+            // The SDK did not start, so there is no answer worth waiting for.
+            pending.release();
             e.printStackTrace();
             AppLogger.logError(logTag, e.getMessage());
         }
         // 等待读取最多为1000ms
-        try {
-            poUrlParam.await(1000, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            AppLogger.logError(logTag, e.getMessage());
-        }
-        AppLogger.logInfo(logTag, StringCipher.encryptString("") + oaidHolder[0]);
-        if (!TextUtils.isEmpty(oaidHolder[0])) {
-            oaid = oaidHolder[0];
-            // 将获取到的oaid存入SharedPreferences
-            writeSharedPreference(context, StringCipher.encryptString(""), StringCipher.encryptString(""), oaid);
-        }
-        return oaidHolder[0] == null ? "" : oaidHolder[0];
+        String received = pending.awaitAnswer();
+        AppLogger.logInfo(logTag, StringCipher.encryptString("") + received);
+        return received == null ? "" : received;
     }
 
     /**
      * Returns the cached value when set; otherwise it reads the ID on a worker thread, waits up to
-     * one second, and caches and persists only a non-empty result.
+     * one second, and caches and persists only a non-empty result. The worker keeps its result
+     * even when it arrives after that second, although this call has returned "" by then.
      */
     public static String fetchAdvertisingId(Context context) {
         String url = "";
         try {
-            if (!TextUtils.isEmpty(advertisingId)) {
+            String cached = advertisingId;
+            if (!TextUtils.isEmpty(cached)) {
                 //如果GAID不为空的话，那么直接从全局中获取即可
                 AppLogger.logInfo(logTag, StringCipher.encryptString(""));
-                return advertisingId;
+                return cached;
             }
             // Only ClassNotFoundException is caught here: if the class named by the constant is
             // absent, the method returns "" without starting the thread.
@@ -521,36 +605,37 @@
             return "";
         }
         // 在子线程中获取Advertising ID
-        final String[] adIdHolder = {null};
+        final PendingId pending = new PendingId() {
+            @Override
+            void keep(String id) {
+                // 将id存入SharedPreferences
+                storeAdvertisingId(context, id);
+            }
+        };
         Thread adIdThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     AdvertisingIdClient.Info resource = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    // Runs on the worker thread; an exception leaves the holder null, and the
-                    // caller then returns "".
-                    adIdHolder[0] = TextUtils.isEmpty(resource.getId()) ? "" : resource.getId();
-                    AppLogger.logInfo(StringCipher.encryptString(""), StringCipher.encryptString("") + adIdHolder[0]);
+                    // Runs on the worker thread; if reading the ID throws, nothing is delivered
+                    // and the caller returns "".
+                    String id = TextUtils.isEmpty(resource.getId()) ? "" : resource.getId();
+                    AppLogger.logInfo(StringCipher.encryptString(""), StringCipher.encryptString("") + id);
+                    pending.deliver(id);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Ends the wait however the worker finishes.
+                    pending.release();
                 }
             }
         });
         adIdThread.start();
-        try {
-            // 接收GAID的剩余时间为 1000 MS
-            adIdThread.join(1000);
-            AppLogger.logInfo(logTag, StringCipher.encryptString("") + adIdHolder[0]);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        if (!TextUtils.isEmpty(adIdHolder[0])) {
-            advertisingId = adIdHolder[0];
-            // 将id存入SharedPreferences
-            writeSharedPreference(context, StringCipher.encryptString(""), StringCipher.encryptString(""), advertisingId);
-        }
+        // 接收GAID的剩余时间为 1000 MS
+        String received = pending.awaitAnswer();
+        AppLogger.logInfo(logTag, StringCipher.encryptString("") + received);
         // url is always "" here, so the method returns either the fetched ID or "".
-        return TextUtils.isEmpty(adIdHolder[0]) ? url : adIdHolder[0];
+        return TextUtils.isEmpty(received) ? url : received;
 
     }
 }
